The loader for bundled recipe contracts builds each contract deep inside a bundle loop that itself sits inside a try block. At three levels of nesting, it is hard to see which JSON keys belong to a contract and which belong to its bundle. I want reading a single contract separated from walking the bundles. The resulting bundles, their order and the failure behaviour must stay exactly as they are.

Today `load` does everything in one body. Inside the try-with-resources it loops over the top-level array. For each element it loops again over the `contracts` array. Inside that inner loop it collects `required_null_fields` into a list and builds an `ItemRecipeContract` from `serializer`, `type`, `implementation`, `crafting_remainders` and `allow_empty_slots`. Only after that does it read `mod` and `version` for the bundle. The contract keys and the bundle keys are mixed together at different depths. The inner loop body, with its two `ResourceLocation` constructions and nested lambda, is the bulk of the method. That makes it the part worth lifting out.

I will move the work of turning one contract object into an `ItemRecipeContract` into a private static helper that takes the `JsonObject`. The inner loop then shrinks to one line that converts the entry and adds the result. I could also pull the bundle construction out, or give the `Bundle` record its own factory. That would spread the parsing across more places without making it clearer. The contract is the only level with enough fields to justify its own method. The bundle level reads fine once its inner loop is one line. I will keep the helper static and private, so nothing outside the class gains a new entry point, and `active` and `BUNDLES` are left alone.

The main thing to preserve is failure behaviour. The helper is only ever called from inside the try in `load`. So a missing key (where `get` returns null and `getAsString` throws a NullPointerException), a wrong shape (an `IllegalStateException` or `ClassCastException` from a getter), or a malformed resource location still lands in the existing catch. It is then rewrapped as "Invalid bundled item recipe contracts", and class initialisation fails. Evaluation order also stays the same. The fields list is filled first, then the constructor arguments are read left to right. The contracts of a bundle are still parsed before its `mod` and `version`. So for a file with several problems, the first exception raised is the same one as today. The comment describing the expected shape still holds. So does the one saying both levels are copied with `List.copyOf`, because the bundle loop still copies the contract list.

Two example inputs. Take `[{"mod":"a","version":"1.0","contracts":[]}]`. Both the present and the new code produce one `Bundle("a", "1.0", [])`, because the helper is never called. Now take a contract whose `allow_empty_slots` key is absent. Today the inline `contract.get("allow_empty_slots").getAsBoolean()` throws a NullPointerException inside the inner loop. With the change, the same call throws inside the helper, and it propagates through the loop into the same catch. Either way it surfaces as an `IllegalStateException` with the same message and cause type.

A test should pin down that a well-formed file yields identical contracts in file order. It should also check that a contract missing any one required key still makes class initialisation fail with the wrapped message. The callers that go through `active()` keep receiving the same list.

@@ -74,19 +74,7 @@
                 JsonObject object = element.getAsJsonObject();
                 List<ItemRecipeContract> contracts = new ArrayList<>();
                 for (JsonElement entry : object.getAsJsonArray("contracts")) {
-                    JsonObject contract = entry.getAsJsonObject();
-                    List<String> fields = new ArrayList<>();
-                    contract.getAsJsonArray("required_null_fields")
-                            .forEach(field -> fields.add(field.getAsString()));
-                    contracts.add(new ItemRecipeContract(
-                            new ResourceLocation(
-                                    contract.get("serializer").getAsString()),
-                            new ResourceLocation(
-                                    contract.get("type").getAsString()),
-                            contract.get("implementation").getAsString(),
-                            contract.get("crafting_remainders").getAsBoolean(),
-                            contract.get("allow_empty_slots").getAsBoolean(),
-                            fields));
+                    contracts.add(parseContract(entry.getAsJsonObject()));
                 }
                 bundles.add(new Bundle(
                         object.get("mod").getAsString(),
@@ -102,6 +90,25 @@
         }
     }
 
+    /**
+     * Called only from inside load's try block, so any getter or cast failure here is rewrapped
+     * there like every other parse problem.
+     */
+    private static ItemRecipeContract parseContract(JsonObject contract) {
+        List<String> fields = new ArrayList<>();
+        contract.getAsJsonArray("required_null_fields")
+                .forEach(field -> fields.add(field.getAsString()));
+        return new ItemRecipeContract(
+                new ResourceLocation(
+                        contract.get("serializer").getAsString()),
+                new ResourceLocation(
+                        contract.get("type").getAsString()),
+                contract.get("implementation").getAsString(),
+                contract.get("crafting_remainders").getAsBoolean(),
+                contract.get("allow_empty_slots").getAsBoolean(),
+                fields);
+    }
+
     private record Bundle(
             String modId,
             String version,
